When the server started by the timers step never reaches a started default application, the example polls forever and has to be killed by hand. Running it with an optional number of seconds should bound that wait and end with a clear message. Without the argument, it should wait as it does today.

The timers step fires the server's start on a separate thread. It then loops with a 50 ms sleep until ApplicationServer.getInstance() is non-null, has a default application, and that application's getstate() is Application.STARTED. The comment says plainly that there is no time limit. If the server fails to start, for example because the config is wrong or the port cannot bind, nothing ever satisfies the loop. The run simply hangs, and none of the later output tells the user why.

I want the limit to come from the command line, because main receives args and ignores them today. The documented run command already ends with the source file, so a trailing number is the most natural way to pass it. main turns the first argument into milliseconds, with 0 when it is absent, and passes that to timers. A system property would also work, but it would give users a name to remember, while a positional argument is enough for an example with a single option. Keeping 0 as "no limit" leaves the present behaviour unchanged for anyone who runs it as documented.

Inside timers, I compute a deadline once before polling. Each iteration checks startLimit > 0 and whether the current time has reached the deadline before it sleeps. On expiry, the example prints to System.err and calls System.exit(1) rather than throwing. The thread that fires the start event is probably non-daemon and may still be blocked inside the server's main. An exception from main would then leave the JVM running, which is exactly what the option is meant to prevent. A zero or negative argument means no limit. A non-numeric argument fails at once in Long.parseLong with a NumberFormatException, which is acceptable for an example. The loop comment that claims there is no time limit has to be corrected.

With no argument, startLimit is 0, the deadline check never fires, and the loop behaves exactly as it does today. With the argument 120, startLimit is 120000. If the default application is not STARTED by then, the run prints "Server did not start within 120 s" and exits with status 1. If the server starts earlier, the loop ends as before and the bean timer part runs unchanged.

@@ -62,11 +62,14 @@
     // A new directory on each run holds sessions.xml, the server config, the bean source, its
     // classes and the archives; nothing here deletes it afterwards.
     File home = Files.createTempDirectory("library-example").toFile();
+    // An optional first argument limits, in seconds, how long timers waits for the server to start;
+    // without it the wait has no limit.
+    long startLimit = args.length > 0 ? Long.parseLong(args[0]) * 1000 : 0;
     bundles();
     beanBinding();
     orCollection();
     persistence(home);
-    timers(home);
+    timers(home, startLimit);
   }
 
   /** Log message bundles, looked up for their locale and formatted with arguments. */
@@ -246,7 +249,7 @@
    * A Java class timer whose class is the server's own start (its main), then a one-time bean
    * timer of an application deployed on that server.
    */
-  static void timers(File home) throws Exception {
+  static void timers(File home, long startLimit) throws Exception {
     File config = new File(home, "config");
     config.mkdirs();
     // The server started below reads its settings from this config directory.
@@ -263,10 +266,16 @@
         }
       }).start();
     // Polls every 50 ms until an instance exists, has a default application, and that application
-    // is STARTED; the null checks come first so that no call is made on a missing instance. There
-    // is no time limit.
+    // is STARTED; the null checks come first so that no call is made on a missing instance. A
+    // startLimit above 0 is a time limit in milliseconds; at 0 or below there is none. On expiry the
+    // JVM exits, because the thread that fires the start may still be running.
+    long deadline = System.currentTimeMillis() + startLimit;
     while (ApplicationServer.getInstance() == null || ApplicationServer.getInstance().getDefaultApplication() == null
            || ApplicationServer.getInstance().getDefaultApplication().getstate() != Application.STARTED) {
+      if (startLimit > 0 && System.currentTimeMillis() >= deadline) {
+        System.err.println("Server did not start within " + startLimit / 1000 + " s");
+        System.exit(1);
+      }
       Thread.sleep(50);
     }
     ApplicationServer server = ApplicationServer.getInstance();
